The Funds tab helper for the fund tests can hide a broken menu. `open` builds whatever screen the test names, even if the tapped row leads to a different one, so wrong navigation still passes. A menu id that is on neither list ends in an obscure failure deep in the list code, and an intent started while the tab is opening can be taken for the row's own. Tests should fail, with a message naming the menu id, when the row is missing, starts nothing or opens another screen. Correct ids and screens must keep working unchanged.

The weakest point is `open`. It calls `tap(dash, menuId)`, which returns the intent the row started, and passes that intent to `Robolectric.buildActivity(T::class.java, ...)`. Robolectric instantiates the class it is given and treats the intent only as the activity's launch data. Nothing compares the intent's target with `T`, although the comment says that `open` starts the screen the row opens. A fund test that goes through `open` therefore does not check the navigation at all.

As an example, take `open<AddBankActivity>(dash, 3)`, which is how the bank test reaches its screen. Suppose a mistake in the menu makes row 3 start `AddUnifiedActivity`. Under the present lines `tap` returns an intent whose component is `AddUnifiedActivity`, `buildActivity` still creates an `AddBankActivity`, and the test carries on as if the menu were right. With the new check, `opened` is the class name of `AddUnifiedActivity`, it differs from `T::class.java.name`, and the call fails with a message that gives menu id 3 and both class names.

The second problem is the lookup in `tap`. `inMenu` is the index in `funds.menuItems`, and any negative value is taken to mean that the row is in the history list. The index in `funds.historyItems` is then passed on without a check. For an id such as 99 that is on neither list, both `indexOfFirst` calls return -1, so `row` is asked for position -1 of `historyList`. Its wait condition, item count greater than position, is already true for an empty list, because 0 is greater than -1. The code then goes on to create and bind a holder at -1, which probably ends in an index error inside the adapter that says nothing about the menu.

I move the lookup into a private `find`, which returns the list together with the position. It looks in the menu first, as `tap` does now, so an id found there still gets `fundList` and the same index. Only if both lookups fail does it stop, and the message then gives the requested id and the ids that the two lists hold. For 99 the failure names 99 directly. If the items had not been filled in yet, the printed list would be empty, which points to that cause as well.

I also considered waiting until one of the lists contains the id. The present code reads both lists as soon as the fragment has a view, and the existing tests depend on that, so the items are probably ready by then. A wait would only delay the failure for a wrong id, and it would probably end in a general timeout instead of a message with the ids. An immediate check is simpler and more useful.

`row` deserves a guard of its own, because it is called directly by several tests and not only by `tap`. A negative position can never be a row, yet the wait lets it through at once. A `require` before the wait rejects it with the position in the message. The positions that the tests pass directly are 0 and 1, so they are unaffected.

The third problem is which intent `tap` returns. It empties the queue of started activities before it clicks `llFund` on the dashboard, and reads the next one after the row click. Anything started while the tab opens, or while `row` waits for the list, would come out of the queue first and be returned as the row's intent. I therefore fetch the holder first, empty the queue just before clicking it, and then read the result. If the click starts nothing, the present return hands a null to a function declared to return `Intent`, which fails without mentioning the menu. `checkNotNull` turns that into a message with the id.

The comparison in `open` uses `intent.component?.className`, so an intent without an explicit component now fails too. That is acceptable here, since such an intent does not say that it opens `T`. `open` is a public inline function, so the check may only use what callers can access; it calls `tap` and the standard library, while the private `find` stays behind `tap`, which is not inline. The signatures of `tap`, `open` and `row` do not change.

The existing calls of `open` with ids 3, 4 and 5 exercise the new comparison on the successful side, and it still has to be checked that each of those rows really starts the class its test names. A test of the helper itself should pin down two failures: `tap` with an id that is on neither list, where the message must contain that id, and `open` with a real id but the wrong activity type, where the message must name both classes.

@@ -17,23 +17,42 @@
 
 /** The dashboard's Funds tab for the fund tests, plus the stand-in's admin calls and what dialogs show. */
 object FundsTab {
-    /** Opens the Funds tab, taps the row with [menuId] (menu or history list) and returns the intent it starts. */
+    /**
+     * Opens the Funds tab, taps the row with [menuId] (menu or history list) and returns the intent it starts.
+     * Fails when no row has [menuId] or when the tap starts nothing.
+     */
     fun tap(dash: DashboardActivity, menuId: Int): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
         dash.binding.llFund.performClick()
         val funds = dash.pagerAdapter!!.fragments[2] as FragmentFunds
         StandInServer.waitFor { funds.view != null }
-        val inMenu = funds.menuItems.indexOfFirst { it.menuId == menuId }
-        val list = if (inMenu >= 0) funds.binding.fundList else funds.binding.historyList
-        row<FundMenuAdapter.ViewHolder>(list, if (inMenu >= 0) inMenu else funds.historyItems.indexOfFirst { it.menuId == menuId })
-            .binding.llFund.performClick()
-        return app.nextStartedActivity
+        val (list, position) = find(funds, menuId)
+        val holder = row<FundMenuAdapter.ViewHolder>(list, position)
+        // Emptied only now, so that nothing started while the tab opened is taken for the row's intent.
+        while (app.nextStartedActivity != null) Unit
+        holder.binding.llFund.performClick()
+        return checkNotNull(app.nextStartedActivity) { "Tapping menu id $menuId on the Funds tab started nothing" }
     }
 
-    /** Taps [menuId] on the Funds tab and starts the screen it opens. */
-    inline fun <reified T : Activity> open(dash: DashboardActivity, menuId: Int): T =
-        Robolectric.buildActivity(T::class.java, tap(dash, menuId)).setup().get()
+    /** Taps [menuId] on the Funds tab and starts the screen it opens. Fails when that screen is not a [T]. */
+    inline fun <reified T : Activity> open(dash: DashboardActivity, menuId: Int): T {
+        val intent = tap(dash, menuId)
+        val opened = intent.component?.className
+        check(opened == T::class.java.name) { "Menu id $menuId on the Funds tab opens $opened, not ${T::class.java.name}" }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The list that holds [menuId] (the menu is searched before the history list) and the row's position in it. */
+    private fun find(funds: FragmentFunds, menuId: Int): Pair<RecyclerView, Int> {
+        val inMenu = funds.menuItems.indexOfFirst { it.menuId == menuId }
+        if (inMenu >= 0) return funds.binding.fundList to inMenu
+        val inHistory = funds.historyItems.indexOfFirst { it.menuId == menuId }
+        check(inHistory >= 0) {
+            val ids = funds.menuItems.map { it.menuId } + funds.historyItems.map { it.menuId }
+            "No row with menu id $menuId on the Funds tab, it has $ids"
+        }
+        return funds.binding.historyList to inHistory
+    }
 
     /**
      * The view holder at [position] once the list has laid it out. The stand-in layouts give a list below
@@ -41,6 +60,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : RecyclerView.ViewHolder> row(list: RecyclerView, position: Int): T {
+        // A negative position would pass the wait below even for an empty list.
+        require(position >= 0) { "No row at position $position" }
         StandInServer.waitFor { (list.adapter?.itemCount ?: 0) > position }
         list.findViewHolderForAdapterPosition(position)?.let { return it as T }
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
